The sound checks only ever listen after the generator has settled: every capture throws away its opening half. If the tone, the static or the scan sweep snapped to a new level instead of easing into it, the captured half would be the same and no check would notice, although a listener would hear the jump. We want the tests to cover the transition as well: a falling distance should raise the pitch gradually, and a drop in stability or a started scan should raise the loudness gradually. The pitch and static should finish at their settled level. Existing captures must keep their meaning.

The capture helper, `sound()`, does one fixed thing. It clears `pcm`, waits until 200 chunks have been written, and hands back only the second half. The comment beside it gives the reason: the generator glides towards its targets, and after 100 chunks about 2.7e-5 of any step remains. For comparing two steady sounds that is right, because the leftovers of the previous target cannot blur the comparison.

The price is that the glide itself is never examined. The very part of the capture where a gradual change differs from an abrupt one is the part that gets discarded. The helper relies on the glide being there, yet nothing in what it returns can show whether it is.

A concrete case makes this plain. Suppose a test calls `setTargetDistance(1.8f)` and then `sound()`. The helper collects 409600 bytes, skips 204800 and returns 102400 samples. With a glide of 0.9 per chunk, those samples are at the new pitch to within a hair. With a generator that jumps on the next chunk, they are at the new pitch too. `crossings` gives practically the same count either way, so today's capture cannot tell the two apart.

What I need is therefore a capture that starts at the change and keeps everything. I prefer giving `sound()` optional parameters to writing a second capture function. The waiting, the deadline, the check that sound was written at all and the byte-order handling are identical in both cases, and a copy of them would be one more place to keep in step. With defaults of 100 chunks to settle and 100 to keep, a plain `sound()` still skips 204800 bytes and returns 102400 samples.

The order of clearing and changing matters. If a test sets the target first and calls the helper second, some of the glide may already be written and then wiped by the reset. So the helper takes the change as a lambda and runs it just after the reset. I run it outside the `synchronized(pcm)` block on purpose: the change goes into the view model or the generator, which may well take locks of their own, and holding the capture's lock meanwhile could stall the audio thread or worse. The cost is that a chunk already under way may arrive with the old targets. That makes the opening a little more like the old sound, which the checks have to tolerate.

Next comes how to judge a transition. Looking at single chunks is tempting but fragile, since 1024 samples hold few cycles of a low tone and the zero-crossing count becomes coarse. I use windows of 10 chunks instead: the first ten, the next ten, and the last ten of 200. Working from the factor of 0.9 per chunk, about 59 % of the step is still to go on average in the first window, about 20 % in the second, and effectively none in the last. Three numbers are enough to describe the shape.

The thresholds follow from those figures. I ask that the first window stay below 0.9 of the last, that the second stay below 0.98 of it, and that the first be below the second. Take a tone whose windows go from 100 crossings to 200 and whose pitch moves in proportion to the glide. The windows come out near 141, 180 and 200. The limits are then 180 for the first and 196 for the second, so all three conditions hold with room to spare.

Now the same tone with an abrupt change: the windows read about 200, 200 and 200. The first is not below 180, and the check fails as it should. Even with one stale chunk in the opening window the count is about 190, still above 180. A plain strictly-rising comparison would be weaker, because with noise three nearly equal numbers can fall in rising order by chance. The margins are what turn the check into a statement about gradual change.

The loudness checks use the same windows with `rms` in place of `crossings`. For static, I first settle at a stability of 1, so that little besides the tone is left, and then drop the target to 0.22. Loudness does not move in strict proportion to the glide, because independent parts of the sound add by their squares, but squaring makes the early windows lag further behind, which is on the safe side of the limits. The static is random, yet 10240 samples per window should average that out to well under the margins.

For the scan I go through `triggerActiveScan()`, since that is how the app starts the sweep. The looper is not advanced after the trigger, so the scan's timed steps do not run during the capture. I assume the trigger hands the sweep to the generator at once and that the sweep is eased in like the other targets. The helper's comment speaks of any step, so this is probably so, but it has to be checked on the first run. If that check fails, it has found exactly the kind of jump this work is meant to expose.

A slow rise that never arrives would satisfy the three window conditions as well, so the end point needs its own check. For distance and stability I take an ordinary settled capture afterwards and compare it with the last window, allowing a tenth. Crossings need scaling: the settled capture is 100 chunks long, ten times a window, so its count is divided by ten. `rms` is already normalised by length. I leave the comparison out for the scan, where a sweep need not sound the same in every stretch of time.

I considered demanding a particular fraction of the step in each window, for instance that the first covers about 41 % of it. That would tie the tests to the exact factor and to how pitch depends on distance, so a harmless retuning of the glide would break them. Requiring gradual and complete is what a listener cares about. A much faster glide would still fail, which seems right to me.

There is a cost in time. The capture waits in real time, up to 10 seconds, because the audio thread does not follow the looper, and the two new cases together ask for eight captures of 200 chunks. I keep the length at 200 chunks instead of going longer, so that each stays within the same deadline and far below the recorder's limit of 1 MiB. The 1024 now stands in a named constant, because the windows and the capture must agree on the chunk size.

The failure messages carry the three measured values. For a check built on proportions, a bare false would leave the next person guessing whether the sound jumped, stalled or fell. With the numbers in the message, equal values point to a jump and a first window above the second points to something stranger. The comment at the top of the class also needs to say that a capture can now follow a change as well as the settled sound, as otherwise it would describe only half of what the helpers do.

@@ -4,8 +4,8 @@
  * its state flows. Sound is checked by capturing every AudioTrack write through a ShadowAudioTrack
  * listener into a shared byte stream, because the generator writes from its own thread. launch
  * runs before each test, and finish destroys the activity and removes the listener, so neither
- * carries over to the next test. Helpers turn the capture into samples and measure loudness and
- * pitch.
+ * carries over to the next test. Helpers turn the capture into samples, either of the settled sound
+ * or of the glide that follows a change, and measure loudness and pitch.
  */
 package com.example
 
@@ -43,6 +43,9 @@
 private const val RETUNE = "PROTOCOL ALERT: DEVIATION DETECTED. RE-TUNE FREQUENCY"
 private const val DARK = "PROTOCOL ALERT: DARK ENVELOPE. SEEK LIGHT SOURCE"
 
+/** Samples in one chunk of generated sound; the glide takes one step per chunk. */
+private const val CHUNK = 1024
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private lateinit var sensorManager: SensorManager
@@ -102,20 +105,27 @@
         vm.completePermissionsView()
     }
 
-    /** Samples written once the sound has settled on its latest targets: 100 chunks after 100 more. */
-    private fun sound(): ShortArray {
+    /**
+     * Makes the change, leaves out the first settle chunks written after it and returns the next
+     * ones. The defaults give the sound settled on its latest targets: 100 chunks after 100 more.
+     */
+    private fun sound(settle: Int = 100, chunks: Int = 100, change: () -> Unit = {}): ShortArray {
         synchronized(pcm) { pcm.reset() }
-        // 200 chunks × 1024 samples × 2 bytes = 409600 bytes; this wait is in real time, up to 10
-        // s, because the audio thread does not run on the looper.
-        val bytes = 200 * 1024 * 2
+        // Outside the lock, so the change cannot hold up the audio thread; a chunk already under
+        // way may still carry the old targets.
+        change()
+        // By default 200 chunks × 1024 samples × 2 bytes = 409600 bytes; this wait is in real time,
+        // up to 10 s, because the audio thread does not run on the looper.
+        val skipped = settle * CHUNK * 2
+        val bytes = skipped + chunks * CHUNK * 2
         val deadline = System.currentTimeMillis() + 10_000
         while (synchronized(pcm) { pcm.size() } < bytes && System.currentTimeMillis() < deadline) Thread.sleep(5)
         val data = synchronized(pcm) { pcm.toByteArray() }
         assertTrue("no sound written", data.size >= bytes)
-        // Only the second half is kept: 409600 / 4 = 102400 samples, or 100 chunks. The first 100
-        // chunks let the glide settle, since 0.9^100 ≈ 2.7e-5 of any step remains.
-        val samples = ShortArray(bytes / 4)
-        ByteBuffer.wrap(data, bytes / 2, bytes / 2).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples)
+        // The default 100 skipped chunks let the glide settle, since 0.9^100 ≈ 2.7e-5 of any step
+        // remains.
+        val samples = ShortArray(chunks * CHUNK)
+        ByteBuffer.wrap(data, skipped, bytes - skipped).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples)
         return samples
     }
 
@@ -129,6 +139,26 @@
      * frequency.
      */
     private fun crossings(s: ShortArray) = (1 until s.size).count { (s[it - 1] < 0) != (s[it] < 0) }
+
+    /**
+     * Measures three windows of 10 chunks in the sound that follows a change: the first, the second
+     * and the last of 200 chunks. At 0.9 per chunk, on average about 59 % of the step is still to go
+     * in the first window, about 20 % in the second and nothing in the last.
+     */
+    private fun glide(measure: (ShortArray) -> Double, change: () -> Unit): List<Double> {
+        val s = sound(settle = 0, chunks = 200, change = change)
+        return listOf(0, 10, 190).map { measure(s.copyOfRange(it * CHUNK, (it + 10) * CHUNK)) }
+    }
+
+    /**
+     * After a jump all three windows would measure about the same, so the first two must stay
+     * clearly below the last.
+     */
+    private fun assertRisesGradually(what: String, windows: List<Double>) {
+        val (start, middle, end) = windows
+        assertTrue("$what jumped: $windows", start < 0.9 * end && middle < 0.98 * end)
+        assertTrue("$what did not keep rising: $windows", start < middle)
+    }
 
     private fun awaitGpsLock() {
         val deadline = System.currentTimeMillis() + 10_000
@@ -326,6 +356,22 @@
     }
 
     @Test
+    fun loudnessGrowsGraduallyWhenStabilityDropsOrAScanStarts() {
+        dashboard()
+        // Full stability removes the static; both glides start from this quieter sound.
+        vm.audioGenerator.setTargetStability(1f)
+        sound()
+        val unstable = glide({ rms(it) }) { vm.audioGenerator.setTargetStability(0.22f) }
+        assertRisesGradually("static", unstable)
+        // the last window is already as loud as the settled sound
+        assertEquals(rms(sound()), unstable.last(), 0.1 * unstable.last())
+        vm.audioGenerator.setTargetStability(1f)
+        sound()
+        // The looper is not advanced, so the scan's timed steps do not run during the capture.
+        assertRisesGradually("scan sweep", glide({ rms(it) }) { vm.triggerActiveScan() })
+    }
+
+    @Test
     fun soundFollowsDistanceStabilityAndScan() {
         dashboard()
         // The looper is not advanced between these captures, so the view model's loop cannot
@@ -352,6 +398,18 @@
     }
 
     @Test
+    fun pitchClimbsGraduallyWhenTheDistanceDrops() {
+        dashboard()
+        // Without static, only the tone crosses zero.
+        vm.audioGenerator.setTargetStability(1f)
+        sound()
+        val nearing = glide({ crossings(it).toDouble() }) { vm.audioGenerator.setTargetDistance(1.8f) }
+        assertRisesGradually("pitch", nearing)
+        // The settled capture is 100 chunks long, ten times a window.
+        assertEquals(crossings(sound()) / 10.0, nearing.last(), 0.1 * nearing.last())
+    }
+
+    @Test
     fun finishingUnregistersSensorsAndStopsTheLoopAndTheSound() {
         dashboard()
         vm.setFrequency(440f)
